FASTA files that wrap a sequence over several lines load with only the first line of each record, and nothing warns about it. Wrapped records should load with their whole sequence, so that exon coordinates refer to the full gene. Single-line files must load as they do today.

When getFastaMap meets a header, it stores data[i+1].trim() as the value and moves on. Any further sequence lines fail the startsWith(">") check and are skipped, so a wrapped record silently shrinks to its first line. The Javadoc admits this, and the opening comment describes the input as single-line. Wrapping is very common in FASTA files, and a shortened gene probably makes the later exon slicing fail, because coordinates then run past the end of the text.

I want each record to collect every line after its header up to the next header or the end of the data, trimming each line before joining it. Doing this inside getFastaMap means both main and TrimSeq2, which also calls it, get full sequences without a new method or flag. An inner loop from i+1 is enough. I considered having the outer loop carry a current name and builder, but that needs a final put after the loop and would make it easy to start storing a header on the last line, which is ignored today. Keeping the outer bound at data.length-1 preserves that, and map.put still lets a repeated name keep its later sequence.

For the lines ">g1 x", "ACGT", "TTGG", ">g2", "CCAA", the present code maps g1 to ACGT and g2 to CCAA. The new code maps g1 to ACGTTTGG, with g2 unchanged. A record with one sequence line gives the same value as before, and blank lines between records add nothing.

Two odd inputs also change. A header directly followed by another header, such as ">a" then ">b", now gives a an empty sequence instead of the text ">b". A blank line between a header and its sequence no longer yields an empty value, since the following lines are read too. Both follow from reading the whole record, and the Javadoc should mention the empty case. A test should pin down the wrapped example, a single-line record beside it, Windows line endings on wrapped lines, and a trailing header that stays out of the map.

@@ -1,6 +1,7 @@
 /*
  * Joins exon slices of genomic sequences into one sequence per gene and records where each exon
- * lands in the joined text. main loads single-line FASTA records with getFastaMap. For each row of
+ * lands in the joined text. main loads FASTA records with getFastaMap, which joins wrapped
+ * sequence lines. For each row of
  * a comma-separated exon table, cutSeq feeds seven column groups to parseExon, which grows that
  * row's sequence and appends to one report buffer shared by all rows. writeFastaOutput and the
  * report file are written last.
@@ -129,16 +130,22 @@
 	}
 
 	/**
-	 * Keys are the header's first token without the '>', and values are only the next line, so
-	 * multi-line records keep their first line. A header on the last line is ignored, and a
-	 * repeated name keeps its later sequence.
+	 * Keys are the header's first token without the '>', and values are all lines up to the next
+	 * header, trimmed and joined, so wrapped records keep their whole sequence. A header directly
+	 * followed by another header gets an empty sequence. A header on the last line is ignored, and
+	 * a repeated name keeps its later sequence.
 	 */
 	public static Map<String, String> getFastaMap(File file) throws IOException {
 		Map<String, String> map= new LinkedHashMap<String, String>();
 		String[] data = FileManager.readTextFile(file).split("\n");
 		for(int i=0;i<data.length-1;i++){
 			if(data[i].trim().startsWith(">")){
-				map.put(data[i].split("\\s+")[0].trim().substring(1),data[i+1].trim());
+				// Trimming each line also drops the '\r' of Windows line endings before joining.
+				StringBuilder seqBuilder = new StringBuilder();
+				for(int j=i+1;j<data.length && !data[j].trim().startsWith(">");j++){
+					seqBuilder.append(data[j].trim());
+				}
+				map.put(data[i].split("\\s+")[0].trim().substring(1),seqBuilder.toString());
 			}
 		}
 		System.out.println(map.size());
